When nobody is logged in, the Me tab offers no direct way to sign in. The only route is tapping "My Listings" or "My Profile" and accepting the "please login" prompt. Logged-out users should see a row in the log-out slot that takes them straight to the login screen.

onResume rebuilds the menu on every resume. It always adds the five fixed rows, then adds "Log out" only when ZohenyApplication.userId is not 0. Logged out, the list therefore has positions 0 to 4 and nothing at 5. The only way to reach LoginActivity from this tab is indirect: tap row 0 or 1, get an AlertDialog, then press OK. That is a detour for the most common thing a logged-out user wants here.

The click listener dispatches purely by position, so the simplest consistent fix is to always fill position 5. It reads "Log out" when logged in and "Log in" otherwise. I could have changed the existing else branch of case 5, which currently shows "You have not logged in. Please login.", to open LoginActivity. That branch also serves a stale "Log out" row when userId was reset to 0 after the list was built, though, and sending that user to the login screen on a tap labelled "Log out" would be odd. Instead, case 5 looks at the tapped row's label through parent.getItemAtPosition(position). The adapter's getItem returns the string at that position, so a "Log in" label starts LoginActivity the same way the other rows start their activities. A "Log out" label falls through to the unchanged logout flow and its stale-state alert.

Examples: with userId 0, the list today shows five rows and position 5 cannot be tapped. Afterwards it shows six rows, and tapping position 5 ("Log in") opens LoginActivity. With userId 42, both before and after, position 5 reads "Log out" and runs Service.LogoutService. If the list was built with userId 42 and userId has since become 0, the row still says "Log out", the label check does not match, and the existing alert appears as before.

Returning from LoginActivity triggers onResume, which rebuilds the list, so after a successful login the row flips to "Log out" without further work. The comment above the menu construction, which describes five rows when logged out, has to be corrected. A test should pin that the adapter has six rows in both states and that position 5 carries the right label for userId 0 and for a non-zero userId.

@@ -63,8 +63,9 @@
 
     public void onResume(){
         super.onResume();
-        // Rebuilt on each resume, such as after returning from LoginActivity. Logged out gives
-        // five rows (positions 0 to 4); logged in gives six, with "Log out" at position 5.
+        // Rebuilt on each resume, such as after returning from LoginActivity. There are always
+        // six rows (positions 0 to 5); position 5 reads "Log out" when logged in and "Log in"
+        // when logged out.
         ListView lv = (ListView)myView.findViewById(R.id.listView);
         ArrayList<String> menuData = new ArrayList<>();
         menuData.add("My Listings");
@@ -74,6 +75,8 @@
         menuData.add("About");
         if (ZohenyApplication.userId != 0)
             menuData.add("Log out");
+        else
+            menuData.add("Log in");
 
         MenuAdapter adapter = new MenuAdapter(getActivity(), menuData);
         lv.setAdapter(adapter);
@@ -142,6 +145,13 @@
                         getActivity().startActivity(intent3);
                         break;
                     case 5:
+                        // A row built while logged out reads "Log in" and opens LoginActivity
+                        // directly. A "Log out" row goes on to the logout flow below.
+                        if ("Log in".equals(parent.getItemAtPosition(position))) {
+                            Intent intent4 = new Intent(getActivity(), LoginActivity.class);
+                            getActivity().startActivity(intent4);
+                            break;
+                        }
                         // userId is read at tap time and may have been reset to 0 after the rows
                         // were built. In that case an alert is shown instead of the logout call.
                         if (ZohenyApplication.userId != 0) {
